When the main menu has more than eight items, only the first eight read left to right along the top row and then along the bottom row. Everything after them is left in submitted order, which the two-row horizontal grid shows column by column, so the reading direction changes as soon as the user scrolls past the first page. Every page of eight should read row by row, including a shorter last page, which must have no empty cells between its items. Lists of up to eight items and the first page of longer lists must keep their present order.

The grid takes adapter positions column by column: position 0 is the top cell of the first column, position 1 the cell below it, position 2 the top of the next column. A list that should read along the rows therefore has to be permuted before the adapter exposes it. submitItems does this permutation, but only for firstPage, which is `items.subList(0,8)`. The items in secondPage are copied to slot `index + firstPage.count()`, so they stay in submitted order and the grid shows them down each column.

Twelve items, numbered 0 to 11, make the difference concrete. Today slots 0 to 7 hold 0, 4, 1, 5, 2, 6, 3, 7, so the top row reads 0, 1, 2, 3 and the bottom row 4, 5, 6, 7. Slots 8 to 11 hold 8, 9, 10, 11, so the top row continues with 8 and 10 and the bottom row with 9 and 11. The user has to switch from reading across to reading down. Under the new code slots 8 to 11 hold 8, 10, 9, 11, which gives 8, 9 on top and 10, 11 below.

The name secondPage also hides that it holds everything from index 8 onward, however long that is. Reordering it as one block would be wrong for long lists: with twenty items its top row would run 8 to 13, and items 12 and 13 would move onto the third page while 14 waits below 8. The unit has to be a page of eight, so I split the whole list with `chunked(PAGE_SIZE)`, permute each chunk separately and join the results with flatMap. No item can leave its page that way.

The existing arithmetic cannot simply be applied to each chunk. It calculates a target slot from the item index and moves the second half back by `firstCount - 1`, which works because firstCount is always 8 at that point. On a page of three with firstCount set to 3, `firstCount / 2` is 1, so index 1 gets 2 - 2 = 0 and overwrites index 0. Using 8 as the count for a short page is no better: three items would go to slots 0, 2 and 4 of the page, and the `t < data.count()` check would drop the last one.

So I turn the mapping round and ask which item belongs in each slot. For a slot within a page, the row is `slot % ROW_COUNT` and the column is `slot / ROW_COUNT`, and the item is at `row * columnCount + column` in the page. Each slot gets exactly one item because the result is built by mapping over page.indices, so neither gaps nor overwrites are possible. It also removes the need for bounds checks that silently skip an item.

The column count has to come from the page itself, rounded up. For five items it is 3, and slots 0 to 4 take page items 0, 3, 1, 4, 2: three on top, two below, with the missing cell at the end of the bottom row. Rounding up matters for odd sizes, because the last slot is then a top cell and its item has to be the last one of the top row. Always using four columns would instead require placeholder cells under a short top row, which is exactly the gap the menu should not have.

For a full page columnCount is 4, and the slots take page items 0, 4, 1, 5, 2, 6, 3, 7. That is the same sequence the present formula produces, so the first page of a long list does not change. The early return for lists of up to eight also stays, with PAGE_SIZE in place of the literal 8; those lists are still stored and exposed as submitted. Last pages of one or two items come out as they do today, since a single column reads the same either way.

Building the list directly also means that it never contains nulls. At present the backing list starts as arrayOfNulls, and that is the stated reason why items has a nullable element type and why onBindViewHolder wraps its work in `skittleType?.let`. Skipping a null there would leave a recycled cell with its previous title, icon and click listener, so it is not a useful fallback in any case. With the permutation returning `List<SkittleType>`, I make the field non-null and let the bind read the item directly.

The rest of the bind stays as it is: the same title and icon, and a fresh click listener on every bind that sends the container view together with the item. Because clickSubject carries the item and not its position, the new order cannot make a click report the wrong entry.

MainMenu constructs the adapter with a width, passes a list to submitItems and may then call setColumnWidth. None of those signatures change, so it needs no adjustment. What it will notice is the visual order on later pages. The class comment says that only the first eight read row by row, which will no longer be true, so it has to describe every page.

A test should pin down the exposed order for a few sizes, probably through the items that bound cells send on click. Eight items should keep their submitted order, and twelve should end with 8, 10, 9, 11. Thirteen should end with 8, 11, 9, 12, 10, which covers the odd last page. Twenty should give 16, 18, 17, 19 in the last four slots, which proves that pages are handled one at a time. For each size it is also worth checking that getItemCount equals the number submitted and that every item appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Feeds MainMenu's grid with cells a quarter of the column width, each showing an item's string
- * and icon. submitItems reorders lists longer than eight so the first eight read row by row on a
- * two-row horizontal grid. Every bind forwards cell clicks to clickSubject as a view-item pair.
+ * and icon. submitItems reorders lists longer than eight so every page of eight reads row by row on
+ * a two-row horizontal grid. Every bind forwards cell clicks to clickSubject as a view-item pair.
  */
 package com.obnevio.main.view
 
@@ -18,11 +18,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MainTabMenuAdapter(private var columnWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The type is nullable because the reordered list starts out as nulls, and bind skips null
-     * slots.
-     */
-    private var items: List<SkittleType?> = emptyList()
+    // Kept in grid order, which differs from the submitted order once there is more than one page
+    private var items: List<SkittleType> = emptyList()
 
     val clickSubject = PublishSubject.create<Pair<View, SkittleType>>()
 
@@ -31,33 +28,27 @@
     }
 
     fun submitItems(items: List<SkittleType>) {
-        if(items.size <=8){
+        if(items.size <= PAGE_SIZE){
             this.items = items
             notifyDataSetChanged()
             return
         }
-        val data = (arrayOfNulls<SkittleType>(items.size)).toMutableList()
-        val firstCount = items.size.coerceAtMost(8)
-        val firstPage = items.subList(0,8)
-        val secondPage = items.subList(8,items.size)
-        // The grid fills column by column, so the first half of the page goes to the top row and the rest to the bottom row
-        firstPage.forEachIndexed { index, item ->
-            val position = index / firstCount * firstCount + index % firstCount * 2
-            // For the first eight, position is index*2, and indexes 4 to 7 move back seven onto
-            // odd slots: 0..3 land on 0, 2, 4 and 6, while index 5 lands on 10−7 = 3, the lower
-            // cell of column two.
-            val t = if ( index % firstCount >= firstCount / 2 ) position - (firstCount - 1 ) else position
-            if(t < data.count()) data[t] = item
+        // Pages are reordered one at a time, so no item moves to another page.
+        this.items = items.chunked(PAGE_SIZE).flatMap { page -> toGridOrder(page) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The grid fills column by column, so each slot takes the item that row-by-row reading expects
+     * there. A page with an odd number of items has one more in the top row than in the bottom row.
+     */
+    private fun toGridOrder(page: List<SkittleType>): List<SkittleType> {
+        val columnCount = (page.size + ROW_COUNT - 1) / ROW_COUNT
+        return page.indices.map { slot ->
+            val row = slot % ROW_COUNT
+            val column = slot / ROW_COUNT
+            page[row * columnCount + column]
         }
-        // Later items keep their order from slot 8 onward, so every slot ends up filled.
-        secondPage.forEachIndexed { index, item ->
-            val s = index + firstPage.count()
-            if( s < data.count()) data[s] = item
-        }
-
-
-        this.items = data
-        notifyDataSetChanged()
     }
 
     fun setColumnWidth(columnWidth: Int) {
@@ -65,18 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val skittleType = items[position]
+        val item = items[position]
         holder as Holder
-        skittleType?.let { item ->
-            holder.title.text = Evernote.getEvernoteApplicationContext().getString(item.text)
-            holder.icon.setImageResource(item.icon)
+        holder.title.text = Evernote.getEvernoteApplicationContext().getString(item.text)
+        holder.icon.setImageResource(item.icon)
 
-            // The listener is reassigned on each bind, so a recycled cell reports its current
-            // item.
-            holder.containerView.onClick {
-                clickSubject.onNext(holder.containerView to item)
-            }
-
+        // The listener is reassigned on each bind, so a recycled cell reports its current item.
+        holder.containerView.onClick {
+            clickSubject.onNext(holder.containerView to item)
         }
     }
 
@@ -95,4 +82,9 @@
 
 
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    private companion object {
+        const val ROW_COUNT = 2
+        const val PAGE_SIZE = 8
+    }
 }
